The admin screen tests cover the main happy paths but leave several outcomes unchecked. Nothing shows that backing out of the stride popups keeps the plot size, at either the unclaimed or the claimed step. Nothing shows that "Regen unclaimed" skips a claimed plot, or that growing the grid keeps existing claims and adds no removal prompt. Selection is only tested on A1, so switching straight from one plot to another is never checked. The abort test also watches only the first removal popup. These cases should be pinned down so that regressions in the admin flows show up.

The test class drives the plot admin screen through `ScreenDriver` and the `run` command strings, and checks both what is drawn and what ends up in `PlotStore` and the build world. The existing cases cover the tooltip and one select/deselect cycle, one complete stride change, teleport, clear and force regen on a selected plot, one unclaimed-regen popup with every plot free, help and orphan wipe, a grid shrink, an aborted grid shrink plus an empty field, and teleport to a gap. Every one of them but the grid abort case checks the path where things go through. The paths where the admin declines, or where claimed and free plots are mixed, go mostly untested.

The stride flow is the clearest gap. `strideFlowConfirmsEveryPlotThenApplies` has a comment saying both answers are needed before the change applies, but the test only shows that giving both answers applies it. Nothing shows that missing either answer keeps it from applying. If a popup sent the stride change on its first answer, or on Return, that test would still pass. The grid flow already has an abort check, "click Apply grid", "click Return", "wait 5", followed by a plotsPerRow assertion. The stride flow has nothing like it.

I add a stride abort test that follows the shape of the grid abort test. Dev first claims A1 with `/plot` and `settle()`, so the claimed popup will appear later. Then the field next to "Plot chunks" is set to 2 and "Apply stride" is pressed followed by "Return". The popups probably share a Return button with the grid popups, which is something to confirm when the test first runs. After "wait 5" the unclaimed popup must be gone and `PlotLayout.chunkSize(store())` must still be 1.

The default really is 1. The teleport test says B1 spans x 32..47, the gap test says the gap spans 16..31, and the stride test says that with two-chunk plots A1 spans 0..31. So one cell is 16 blocks, and that is one chunk. The second half of the abort test answers "Yes to all unclaimed", asserts that "Regenerate CLAIMED plots?" is showing, and then presses Return. Chunk size must still be 1. After `settle()`, the block at 5,59,5 must still be white_concrete, because A1 keeps its one-chunk floor. I set the field to 2 again before the second Apply. That way the test does not depend on whether closing a popup keeps the field text.

The floor colours come from the file. The stride test reads white_concrete under Dev's claimed floor. The clear-owner test reads stone at 5,59,5 after A1 loses its owner and is force-regenerated. So white_concrete at 5,59,5 tells me A1 is still claimed and has not been regenerated.

Next is "Regen unclaimed". `regenUnclaimedPopupQueuesEveryFreePlot` runs before any claim, and its comment says all four plots are free. The reply "Queued 4 unclaimed plots for regeneration." therefore only shows that the count matches the plot total. It does not show that claimed plots are left out. A new case claims A1 with `/plot` first. With the current store that gives Dev index 0, as the stride test's `store().plot(0).ownerName` check shows. Then the same popup is opened and "Proceed" is pressed. With A1 claimed, the expected reply is "Queued 3 unclaimed plots for regeneration.", and the plural wording stays the same. After `settle()`, plot 0 must still belong to "Dev" and its floor at 5,59,5 must still be white_concrete. That shows the claimed plot was neither counted nor rebuilt.

Only shrinking the grid is tested today. Growing should be simpler, since no plot leaves the grid and so there should be nothing to confirm. The new case sets "Columns" to 3, presses "Apply grid", and gives it the same two ticks that the shrink test uses for the apply packet and the snapshot refresh. After that no removal popup may be showing, `plotsPerRow` must be 3, and the map must draw C1 and C2. The labels use column letters and row numbers, as B2 in the shrink test shows. Dev's claim from `/plot` must also survive, both in the store and as white_concrete at 5,59,5.

I expect the grow to apply without a popup. That fits the popup titles, which are all about removing plots, but it is an inference. If growing turns out to ask for a confirmation, the test will say so clearly.

Both removal popups come up in several places, so I add a small helper, `assertNoRemovalPopup`. It asserts that neither "Remove unclaimed plots?" nor "Remove CLAIMED plots?" is present, and each check carries its own message. The grow test uses it. `abortingOrAnEmptyFieldSendsNothing` uses it too, in place of its two checks on the unclaimed popup alone. The helper keeps the check that is there today and adds the claimed popup, so the abort test gets stricter. Nothing is dropped or loosened.

The map test picks A1, deselects it by clicking again, and then stops. It never shows that picking a different plot swaps the detail line, and it never checks the store index of any plot but A1. I extend it after "Nothing selected". Clicking B1 must draw "B1  (#1)", using the same two-space format as "A1  (#0)". The shrink test's comment confirms that B1 is index 1. Clicking A1 straight after must draw "A1  (#0)" and must no longer draw "B1  (#1)". This uses `clickCell`, which lands ten pixels into the cell and not on the label's edge.

I considered fixing `setField` as well. Its comment admits that four backspaces only clear fields of up to four characters. Counting the backspaces from the field's text length would be cleaner. But the click lands at `field.centerX()`, so the caret may sit mid-text, and a length-based count would then leave text behind on one side of it. Every value these tests type or replace is at most one character, so the current helper is enough here. I leave it alone and keep this work to new cases.

In the stride abort I also avoid asserting on any message for an empty "Plot chunks" field. The grid message "Columns and rows must be whole numbers" is known, but the stride wording is not pinned anywhere, and guessing it would make a fragile test.

Two example values show what the new cases pin down. In the regen popup with A1 claimed, the reply must say 3, whereas the existing case says 4 when nothing is claimed. In the stride abort, pressing Return at either popup must leave `chunkSize` at 1, with A1 at 0..15, instead of the 2 that the full flow produces, with A1 at 0..31.

Edge cases include the "wait 5" after each Return, which gives any stray packet time to arrive before the layout is read, just as the grid abort test does. The `settle()` calls come before the floor checks, so that any regen job a bug might have queued would already have run and changed the block.

No production code changes. The new tests only use members this class already calls: `run`, `settle`, `store`, `build`, `block`, `host.tick`, `ScreenDriver.find` and `PlotLayout`. No new imports are needed.

@@ -50,6 +50,12 @@
         return ScreenDriver.texts().stream().anyMatch(t -> t.text().contains(text));
     }
 
+    /** Asserts that neither of the grid's removal popups is open. */
+    private static void assertNoRemovalPopup() {
+        assertFalse(ScreenDriver.find("Remove unclaimed plots?").isPresent(), "no unclaimed removal popup");
+        assertFalse(ScreenDriver.find("Remove CLAIMED plots?").isPresent(), "no claimed removal popup");
+    }
+
     @Test
     void mapShowsTooltipsSelectsOnClickAndDeselectsOnDoubleClick() {
         run("/plot", "/plot admin");
@@ -68,6 +74,13 @@
         // A second click on the selected cell deselects it.
         clickCell("A1");
         assertTrue(drawn("Nothing selected"));
+        // B1 is store index 1. Clicking A1 right after moves the selection without a deselect in
+        // between.
+        clickCell("B1");
+        assertTrue(drawn("B1  (#1)"));
+        clickCell("A1");
+        assertTrue(drawn("A1  (#0)"));
+        assertFalse(drawn("B1  (#1)"));
     }
 
     @Test
@@ -91,6 +104,30 @@
     }
 
     @Test
+    void strideAbortedAtEitherPopupKeepsOneChunkPlots() {
+        run("/plot");
+        settle();
+        run("/plot admin");
+        setField("Plot chunks", "2");
+        // Return on the first popup aborts before any answer is sent.
+        run("click Apply stride", "click Return", "wait 5");
+        assertFalse(ScreenDriver.find("Regenerate unclaimed plots?").isPresent());
+        assertEquals(1, PlotLayout.chunkSize(store()));
+
+        // Answering the unclaimed popup alone is not enough. Return on the claimed popup still
+        // aborts.
+        setField("Plot chunks", "2");
+        run("click Apply stride", "click Yes to all unclaimed");
+        assertTrue(ScreenDriver.find("Regenerate CLAIMED plots?").isPresent());
+        run("click Return", "wait 5");
+        assertFalse(ScreenDriver.find("Regenerate CLAIMED plots?").isPresent());
+        assertEquals(1, PlotLayout.chunkSize(store()));
+        settle();
+        // A1 keeps its one-chunk floor at 0..15, so 5,5 is still Dev's untouched floor.
+        assertEquals("white_concrete", block(build(), 5, 59, 5));
+    }
+
+    @Test
     void selectedPlotCanBeVisitedClearedAndRegenerated() {
         run("/plot");
         settle();
@@ -121,6 +158,19 @@
         assertTrue(ScreenDriver.find("Regenerate unclaimed plots").isPresent());
         // No plot is claimed yet, so all four plots are free.
         assertTrue(run("click Proceed").contains("Queued 4 unclaimed plots for regeneration."));
+    }
+
+    @Test
+    void regenUnclaimedSkipsClaimedPlots() {
+        run("/plot");
+        settle();
+        run("/plot admin", "click Regen unclaimed");
+        assertTrue(ScreenDriver.find("Regenerate unclaimed plots").isPresent());
+        // Dev holds A1, so only the other three plots are queued.
+        assertTrue(run("click Proceed").contains("Queued 3 unclaimed plots for regeneration."));
+        settle();
+        assertEquals("Dev", store().plot(0).ownerName);
+        assertEquals("white_concrete", block(build(), 5, 59, 5));
     }
 
     @Test
@@ -176,18 +226,38 @@
     }
 
     @Test
+    void growingTheGridAddsColumnsWithoutRemovalPopups() {
+        run("/plot");
+        settle();
+        run("/plot admin");
+        setField("Columns", "3");
+        run("click Apply grid");
+        // Growing removes no plot, so nothing needs confirming. Two ticks let the apply packet and
+        // the snapshot refresh go through.
+        host.tick(2);
+        assertNoRemovalPopup();
+        assertEquals(3, PlotLayout.plotsPerRow(store()));
+        assertTrue(ScreenDriver.find("C1").isPresent());
+        assertTrue(ScreenDriver.find("C2").isPresent());
+        // Dev's claim on A1 survives the new layout, in the store and in the world.
+        assertEquals("Dev", store().plot(0).ownerName);
+        settle();
+        assertEquals("white_concrete", block(build(), 5, 59, 5));
+    }
+
+    @Test
     void abortingOrAnEmptyFieldSendsNothing() {
         run("/plot admin");
         setField("Columns", "1");
         // Return aborts the popup. The wait gives a packet, if one had been sent, time to arrive.
         run("click Apply grid", "click Return", "wait 5");
-        assertFalse(ScreenDriver.find("Remove unclaimed plots?").isPresent());
+        assertNoRemovalPopup();
         assertEquals(2, PlotLayout.plotsPerRow(store()));
 
         setField("Columns", "");
         // An empty field is rejected on the client with a message, and the grid stays unchanged.
         assertTrue(run("click Apply grid", "wait 5").contains("Columns and rows must be whole numbers"));
-        assertFalse(ScreenDriver.find("Remove unclaimed plots?").isPresent());
+        assertNoRemovalPopup();
         assertEquals(2, PlotLayout.plotsPerRow(store()));
     }
 
